Reading a non-linear ad from XML takes empty values at face value. If a blank NonLinearClickThrough follows a filled one, the usable click-through is lost. A blank id or apiFramework, or a width or height of zero or less, can also end up on the ad as if it were real, although null already stands for "not given".

Blank strings and non-positive sizes should read as null, and the last non-blank click-through should win. Otherwise ads lose their click target or claim a framework or size they lack. Ads with proper values must parse as they do today.

The clearest fault is in the handler for ELEM_NON_LINEAR_CLICK_THROUGH. It assigns the result of getContent() to nonLinearClickThrough every time the element is met, whatever that result is. The comment on the variable says that the last one parsed wins, and the code does exactly that. An element with no text therefore counts as the last one and overwrites a usable URL from an earlier element.

Take an ad with a first NonLinearClickThrough holding https://example.com/a and a second one that is empty. Under the present lines the first handler call stores the URL, and the second call replaces it with whatever getContent() returns for an empty element. That is probably an empty string or null, and the URL is gone in both cases. With the new handler the second call finds nothing usable and keeps the current value, so the ad ends up with https://example.com/a.

The attributes have a related weakness. The id, width, height and apiFramework values go straight from the attribute helpers into local variables with no look at what they hold. I expect getStringAttributeValue to return the raw attribute text, so apiFramework="" probably yields an empty string. I expect getIntegerAttributeValue to parse the number, so width="0" probably yields 0. Code that tests apiFramework for null would then believe that a framework was declared, and layout code would receive a size that cannot be drawn. Both helpers are defined elsewhere, so their handling of such input still has to be checked. If one of them already returns null there, the extra step is harmless.

I treat these as one problem because they share a cause: the parser does not tell a value that says nothing from a value that is real. The ad already has a way to say "not given", which is null. I want createFromXmlPullParser to use it consistently, so that nobody who reads an ad has to test for null, for blank text and for a non-positive number separately.

Two small private extensions in the companion object carry the rule. One turns a null or blank String into null, and the other turns a null or non-positive Int into null. Both accept nullable receivers, so they can be chained onto the existing calls whether or not those calls can return null. The alternative is to change getStringAttributeValue, getIntegerAttributeValue or getContent themselves. Other elements probably rely on those helpers, and some of them may have a good reason to accept an empty string or a zero, so I keep the rule local to this ad.

For the click-through I considered keeping the first element instead of the last. That would also survive a trailing empty element, but it would change the result for an ad with two filled elements, where the second one wins today. Falling back to the current value only when the new content is blank keeps that order. With /a followed by /b the ad still gets /b, and with an empty element followed by /b it gets /b as well. If every element is blank, the variable keeps its initial null, whereas today it takes whatever the last blank element returns.

The handler must still call getContent() in every case, because that call probably moves the parser past the element's text. I therefore apply the blank test to its result and do not skip the call. I also do not trim a value that passes: a URL with spaces around it is stored as getContent() delivers it, because trimming would be a separate change in results.

For sizes the boundary is that 1 is kept and 0 is not. An ad with width="300" and height="0" keeps a width of 300 and gets a null height, because each attribute is judged alone. Today the same input most likely gives 300 and 0. I do not discard the width along with the height, since a single known dimension can still be useful. A caller that reads these properties will notice the null where a zero or negative number used to arrive, and the class documentation should say so.

Callers need no change. NonLinearAds adds whatever createFromXmlPullParser returns to its list, and it restores ads from a parcel through CREATOR, so the signatures it relies on stay as they are. The new rule applies only when XML is read. Calling the constructor directly still accepts any value, and I leave the parcel code alone, because restoring an ad should give back what was written.

Tests should pin the click-through in four orders: filled then empty, empty then filled, two filled, and only empty. They should also cover a blank and a whitespace-only id and apiFramework, and widths and heights of -1, 0 and 1. A final case with ordinary values in every attribute should confirm that a well-formed ad parses as before.

@@ -20,6 +20,17 @@
 /**
  * Information about a non-linear ad.
  * It is a Parcelable entity.
+ *
+ * When the ad is read from XML, a value that says nothing is reported as null, exactly like a
+ * value that is absent. The constructor itself stores whatever it is given.
+ *
+ * @property id identifier of the ad; null when the attribute is absent or blank.
+ * @property width width of the ad; null when the attribute is absent or not above zero.
+ * @property height height of the ad; null when the attribute is absent or not above zero.
+ * @property apiFramework API framework the ad declares; null when the attribute is absent or
+ * blank.
+ * @property nonLinearClickThrough content of the last click-through element that is not blank;
+ * null when there is none.
  */
 @Keep
 data class NonLinearAd(
@@ -130,21 +141,36 @@
             override fun newArray(size: Int): Array<NonLinearAd?> = arrayOfNulls(size)
         }
 
+        /**
+         * Returns this text, or null when it is blank: "" and "  " both become null, while any
+         * other text is returned untrimmed.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns this size, or null when it is zero or negative, since no ad can be laid out with
+         * such a size.
+         */
+        private fun Int?.nullIfNotPositive(): Int? = this?.takeIf { it > 0 }
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): NonLinearAd =
             xpp.run {
                 // Attributes belong to the current start tag, so they are read before
                 // parseElements moves the parser to child elements.
-                val id = getStringAttributeValue(ATTR_ID)
-                val width = getIntegerAttributeValue(ATTR_WIDTH)
-                val height = getIntegerAttributeValue(ATTR_HEIGHT)
-                val apiFramework = getStringAttributeValue(ATTR_API_FRAMEWORK)
+                // Blank text and sizes that are not above zero are treated as absent. Width and
+                // height are judged separately, so one can be known without the other.
+                val id = getStringAttributeValue(ATTR_ID).nullIfBlank()
+                val width = getIntegerAttributeValue(ATTR_WIDTH).nullIfNotPositive()
+                val height = getIntegerAttributeValue(ATTR_HEIGHT).nullIfNotPositive()
+                val apiFramework = getStringAttributeValue(ATTR_API_FRAMEWORK).nullIfBlank()
                 val staticResources = mutableListOf<StaticResource>()
                 val iFrameResources = mutableListOf<String>()
                 val htmlResources = mutableListOf<String>()
                 // Declared as var because the click-through handler assigns it; if several
-                // NonLinearClickThrough elements appear, the last one parsed wins.
+                // NonLinearClickThrough elements appear, the last one parsed that is not blank
+                // wins.
                 var nonLinearClickThrough: String? = null
                 val nonLinearClickTracking = mutableListOf<String>()
 
@@ -163,7 +189,10 @@
                         htmlResources.addContent(this.getContent())
                     },
                     ELEM_NON_LINEAR_CLICK_THROUGH to {
-                        nonLinearClickThrough = this.getContent()
+                        // The content is always read, but a blank element leaves the value found
+                        // so far in place.
+                        nonLinearClickThrough =
+                            this.getContent().nullIfBlank() ?: nonLinearClickThrough
                     },
                     ELEM_NON_LINEAR_CLICK_TRACKING to {
                         // Tracking values accumulate in the order their elements appear in the
